Choosing "通过短信发送" in the share dialog, or tapping the "317微博" tile, crashes the whole app when no installed app accepts the request. Tablets without telephony, phones whose messaging app ignores the old SMS MIME-type request, and devices with no browser all hit this. The menu should survive these cases. Sharing by SMS should still reach a messaging app that accepts a plain "smsto:" request. When nothing can handle the SMS share or the microblog link, the user should get a short notice and stay on the menu.

Both actions end in a bare startActivity on an implicit intent. Weibo builds an ACTION_VIEW intent for the microblog page and starts it directly. The SMS branch of the share dialog builds an ACTION_VIEW intent with no data, only the "sms_body" extra and the type "vnd.android-dir/mms-sms", and starts that. Android's startActivity throws ActivityNotFoundException when no activity matches an implicit intent. Nothing here catches it, so it leaves onItemClick or the dialog's onClick and takes the process down.

This is not rare. The MIME-type form of the SMS intent is an old convention that many messaging apps no longer declare, and Wi-Fi-only tablets often ship without one. A device without a browser is less common but possible. The clipboard branch never starts an activity. The "其他分享方式" branch goes through Intent.createChooser, and the system chooser always resolves and shows its own empty state. So those two are fine, and the problem is limited to the microblog link and the SMS share.

I want one small private helper that starts an external intent, catches ActivityNotFoundException, optionally shows a Toast, and returns whether the start worked. Wrapping each call site in its own try/catch would repeat the same catch and Toast code twice. The SMS branch also needs the boolean result to decide whether to fall back, which a plain try/catch would make clumsier.

An alternative is to check getPackageManager().resolveActivity before starting. That adds a second code path that can disagree with what startActivity actually does, and it still would not protect against the exception. Catching the exception at the point of failure is the simplest honest check.

For SMS, a Toast alone would lose the feature on devices that do have a messaging app but only answer the standard form. So when the MIME-type intent fails, I try ACTION_SENDTO with Uri.parse("smsto:") and the same "sms_body" extra. Messaging apps are expected to handle that form. The first attempt passes no message to the helper so the user sees nothing while the fallback is tried. Only if the second attempt also fails does a "没有找到可以发送短信的应用" notice appear. The existing comment about sms_body and the MIME type still describes the first attempt accurately. I add a short comment explaining the fallback.

For the microblog tile there is no reasonable second form of the intent, so the helper just shows "没有找到可以打开网页的应用" when nothing opens web links. The comment above Weibo says the page is handed to whichever app handles ACTION_VIEW for web links, and that stays true. The analytics calls AnalysisUtil.Weibo and AnalysisUtil.Share still run first, exactly as now, so event counts don't change even when the launch fails. The text shared, the channel order in shareMethod, and the tile positions are untouched.

Here are two examples. First, a user on a tablet taps "分享好友" (position 5) and picks index 1. Today the MIME-type intent finds no activity, startActivity throws inside the dialog's onClick, and the app dies. With the change, the first attempt returns false silently and the smsto: intent is tried. If a messaging app exists it opens with "我刚使用了317驾校考试Android版…" prefilled. If none exists, the Toast appears and the menu stays. Second, a device with no browser taps position 6. Today that crashes. With the change, the Toast shows and nothing else happens. On an ordinary phone where the first SMS intent resolves, behaviour is identical to today: one startActivity with the same extras and type.

The only import needed is android.content.ActivityNotFoundException. A test should pin down three things. The SMS branch must not throw when neither intent resolves, and it must issue the smsto: fallback with the same body when the MIME-type intent is unhandled. The Weibo path must not throw when no ACTION_VIEW handler exists. The happy path should still launch exactly one intent in each case. Robolectric's shadow package manager with no registered handlers is probably the easiest way to set this up, though that still has to be checked against the project's existing test setup.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -253,7 +254,7 @@
 		
 		Intent cIntent=new Intent(Intent.ACTION_VIEW, Uri
 				.parse("http://weibo.com/example"));
-		startActivity(cIntent);
+		startExternal(cIntent, "没有找到可以打开网页的应用");
 	}
 
 	private void share(String analysis) {
@@ -293,7 +294,14 @@
 					// messaging app, ready to send.
 					smsIntent.putExtra("sms_body", shareText);
 					smsIntent.setType("vnd.android-dir/mms-sms");
-					startActivity(smsIntent);
+					if (!startExternal(smsIntent, null)) {
+						// Many messaging apps do not answer the MIME-type form above; the
+						// standard smsto: address with the same body is tried before giving up.
+						Intent smsToIntent = new Intent(Intent.ACTION_SENDTO,
+								Uri.parse("smsto:"));
+						smsToIntent.putExtra("sms_body", shareText);
+						startExternal(smsToIntent, "没有找到可以发送短信的应用");
+					}
 
 					break;
 
@@ -317,6 +325,24 @@
 		adb.show();
 	}
 
+	/**
+	 * Starts an activity in another app. When no installed app handles the intent, the
+	 * ActivityNotFoundException is caught instead of crashing the menu, failMessage is shown as a
+	 * toast unless it is null, and false is returned so the caller can try another form.
+	 */
+	private boolean startExternal(Intent target, String failMessage) {
+		try {
+			startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (null != failMessage) {
+				Toast.makeText(DriverTest.this, failMessage, Toast.LENGTH_LONG)
+						.show();
+			}
+			return false;
+		}
+	}
+
 
 	/**
 	 * Static, so it lives as long as the process and is shared by every activity that adds itself
